Every comment seeded in these tests is unresolved, so the players are only checked on the resolved state they write themselves. Nothing shows that a comment already resolved in the tree is displayed as resolved when a player opens. Nothing shows that resolving one of several comments touches only that one. Nothing shows that the mark survives an edit to the comment's text or stays off another version's comments. The tests should be able to seed resolved comments alongside open ones, and these cases should be covered. Existing tests must keep seeding exactly what they seed today.

The `seed` helper builds a comment map and writes it with `setValue`. It always puts `isResolved` as the integer 0, and its comment notes that a resolved comment is read back later as the Long 1. So every comment a test places in the tree before opening a player is unresolved. The only resolved comment in the suite is the one that `aReplyToANewCommentAndMarkingItResolvedAreStoredAndShown` creates by clicking `ll_mark_resolved` on a comment it posted itself.

That leaves the read side of the resolved flag unexercised. A player that only shows "Resolved" for a comment resolved during the current session would pass every test today. It would fail to show the state of a comment resolved earlier, by another user or in another session, and that state is exactly what the flag in the tree is for. The same goes for a few neighbouring cases. Resolving is only tried with a single comment in the list, so a click that wrote to the wrong key would go unnoticed. Nothing checks that a later change to the comment node leaves the flag and its mark intact. Nothing checks that the mark does not leak onto another version's rows when the list is rebuilt.

The smallest way to let tests express this is to give `seed` an overload with a `boolean resolved` argument. The existing four-argument form delegates with `false`. Every current caller keeps its exact behaviour: the stored map is the same and `isResolved` is still the integer 0. The new form writes 1 when `resolved` is true. That matches what the resolving test already expects to read back as `Long.valueOf(1)`, so I am seeding a value the app itself writes, not inventing a format. The comment on that `put` is updated so that it describes both values.

I considered adding a separate `seedResolved` method instead. The overload keeps one place that knows the shape of a comment map, so the two cannot drift apart. I also considered a field map that tests could override freely. That invites seeding fields the players never write, which is more than this need calls for.

For the on-screen check, the existing resolving test waits for `shownText(row(list(fc), 0)).contains("Resolved\n")`. The new tests need that check on arbitrary rows, and they also need its negation. A small `resolvedShown(screen, i)` helper returns exactly that condition for row `i`. I am not rewriting the existing wait to use it, so that test stays as it is. I make the helper an instance method rather than static. `listed` is static and calls `row`, so `row` is probably static. For `shownText` I only see it used inside instance test methods, and an instance helper compiles either way.

For a fixture, `seedResolvedAndOpen` writes two comments under version 1 of EP102. One is under key `r`, "Fix the lower third" at 20.0, resolved. The other is under key `s`, "Trim the bumper" at 2.0, open. As in `seedTwoVersions`, the keys run against time order. Key order would list the resolved one first, while time order gives "Trim the bumper|Fix the lower third|". So the same assertion also shows that resolved comments stay listed rather than being dropped.

The first new test opens EP102 with `FC_COMMENT` on that fixture. It waits for the listing above and then waits for `resolvedShown(fc, 1)`. It asserts that row 0 is not marked. It then reads both flags back through `treeValue`: Long 1 under `r` and Long 0 under `s`. That pins down that opening a player only reads the flags and does not reset or normalise them. For the example input, the current code has no way to produce the resolved row at all. With the overload, row 1 shows "Resolved" followed by a line break and row 0 does not.

The second new test reuses `seedTwoVersions` on EP103. It waits for "Opening slate|Late cut|" and clicks `ll_mark_resolved` on row 0. Row 0 is "Opening slate", key `b`, because of the time ordering. The test waits until `assets/EP103/versions/1/comments/b/isResolved` reads Long 1. It then asserts that key `a` still reads Long 0 and that the listing is unchanged. Finally it waits for row 0's mark and asserts that row 1 has none. If the click resolved by list position against key order, it would hit `a` and this test would catch it. No current test could.

The third new test mirrors `aReplyWrittenWhileItsCommentChangesIsStoredUnderThatComment`. It seeds `k1` resolved, waits for "Cut the intro|" with the mark, and then changes `k1/comment` to "Cut the whole intro". Once the new text is listed, the row must still be marked and the stored flag must still be Long 1. A player that rebuilt the row from a partial update, or reset the flag when the node changed, would fail here.

The last new test seeds version 1 of EP103 with a resolved "Late cut" and version 2 with an open "Second take". It opens the FC player, waits for the resolved row, and switches `area_spinner` to position 1, as the existing switching test does. After "Second take|" is listed, row 0 must not be marked. Recycled rows are the likely way a stale mark would carry over, so this asserts the negative after the text has already been rebound.

I use only what the file already calls. That means `seed`, `openAs`, `waitFor`, `listed`, `row`, `list`, `shownText`, `treeValue` and `Spinner.setSelection`, plus `assertFalse`, `assertTrue` and `assertEquals`, which are already imported. No new imports are needed. The stored values are compared as `Long.valueOf(0)` and `Long.valueOf(1)` because Firebase reads whole numbers back as Long, as the existing resolving test's comment says. Comparing against int literals would never match.

The edge cases I am careful about are ordering assumptions. I assume, as the existing tests do, that the list is sorted by `timeFrame`. I do not assume that resolving reorders anything; the second test in fact asserts that it does not. I also do not click `ll_mark_resolved` on an already resolved comment. Whether that toggles back is a behaviour these tests have never pinned down, and this work is not the place to decide it.

Nothing existing loosens. Every current call to `seed` goes through the four-argument form and stores exactly what it stored before. The only comment made false by the change, the one on the `isResolved` put, is rewritten. The other tests and helpers are untouched, and the new tests add checks without relaxing any old one.

@@ -57,12 +57,18 @@
     }
 
     private static void seed(String path, String text, double at, String userId) {
+        seed(path, text, at, userId, false);
+    }
+
+    /** Seeds a comment that is already resolved when resolved is true, as if marked in an earlier session. */
+    private static void seed(String path, String text, double at, String userId, boolean resolved) {
         Map<String, Object> c = new HashMap<>();
         c.put("comment", text);
         c.put("timeFrame", at);
         c.put("timestamp", 1_700_000_000_000L);
-        // Stored as the integer 0, while a resolved comment is read back later as the Long 1.
-        c.put("isResolved", 0);
+        // Stored as the integer 0, or 1 when resolved; either is read back later as a Long, so a
+        // resolved comment reads back as the Long 1.
+        c.put("isResolved", resolved ? 1 : 0);
         c.put("userId", userId);
         c.put("userName", "Vikram S&P");
         c.put("userThumbnail", "");
@@ -91,12 +97,25 @@
         return out.toString();
     }
 
+    /** Whether the row at position i of the list shows its comment as resolved. */
+    private boolean resolvedShown(Activity screen, int i) {
+        // The same mark the resolving test waits for: "Resolved" followed by a line break.
+        return shownText(row(list(screen), i)).contains("Resolved\n");
+    }
+
     private void seedTwoVersions() {
         // Version 1 gets its comments out of time order, 95.0 before 4.5, so the ordering test can
         // tell sorting from insertion.
         seed("assets/EP103/versions/1/comments/a", "Late cut", 95.0, "102");
         seed("assets/EP103/versions/1/comments/b", "Opening slate", 4.5, "102");
         seed("assets/EP103/versions/2/comments/c", "Second take", 10.0, "102");
+    }
+
+    private void seedResolvedAndOpen() {
+        // Key r, resolved, sorts before key s but is later in time, so time order lists the open
+        // comment first: "Trim the bumper|Fix the lower third|".
+        seed("assets/EP102/versions/1/comments/r", "Fix the lower third", 20.0, "102", true);
+        seed("assets/EP102/versions/1/comments/s", "Trim the bumper", 2.0, "102");
     }
 
     @Test
@@ -119,6 +138,19 @@
         // Only version 2's single comment may remain; any version 1 text left over fails the
         // equals.
         waitFor("the second version's comments", () -> listed(fc).equals("Second take|"));
+    }
+
+    @Test
+    public void aCommentResolvedBeforeOpeningIsShownResolvedAmongOpenOnes() {
+        seedResolvedAndOpen();
+        Activity fc = openAs("asha", "101", "MUM", "PGM", "EP102", "FC_COMMENT");
+        // The resolved comment stays in the list, in time order with the open one.
+        waitFor("the comments", () -> listed(fc).equals("Trim the bumper|Fix the lower third|"));
+        waitFor("the resolved comment marked", () -> resolvedShown(fc, 1));
+        assertFalse(resolvedShown(fc, 0));
+        // Opening the player only reads the flags; both keep their stored values.
+        assertEquals(Long.valueOf(1), treeValue("assets/EP102/versions/1/comments/r/isResolved"));
+        assertEquals(Long.valueOf(0), treeValue("assets/EP102/versions/1/comments/s/isResolved"));
     }
 
     /** Comments at the player's position through the comment screen, a dialog over the player, which pauses meanwhile. */
@@ -194,6 +226,21 @@
     }
 
     @Test
+    public void markingOneOfSeveralCommentsResolvedStoresAndShowsOnlyThatOne() {
+        seedTwoVersions();
+        Activity fc = openAs("asha", "101", "MUM", "PGM", "EP103", "FC_COMMENT");
+        waitFor("the comments", () -> listed(fc).equals("Opening slate|Late cut|"));
+        // Row 0 is "Opening slate", key b, because the list is in time order, not key order.
+        row(list(fc), 0).findViewById(R.id.ll_mark_resolved).performClick();
+        waitFor("b resolved stored", () -> Long.valueOf(1).equals(treeValue("assets/EP103/versions/1/comments/b/isResolved")));
+        assertEquals(Long.valueOf(0), treeValue("assets/EP103/versions/1/comments/a/isResolved"));
+        // Resolving keeps the comment in its place in the list.
+        assertEquals("Opening slate|Late cut|", listed(fc));
+        waitFor("b resolved shown", () -> resolvedShown(fc, 0));
+        assertFalse(resolvedShown(fc, 1));
+    }
+
+    @Test
     public void aReplyWrittenWhileItsCommentChangesIsStoredUnderThatComment() {
         seed("assets/EP102/versions/1/comments/k1", "Cut the intro", 3.0, "102");
         Activity fc = openAs("asha", "101", "MUM", "PGM", "EP102", "FC_COMMENT");
@@ -207,6 +254,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The reply must land under k1 even though the text it was opened on is gone.
         waitFor("the reply under the comment", () -> String.valueOf(treeValue("assets/EP102/versions/1/comments/k1/replies")).contains("message=Done"));
+    }
+
+    @Test
+    public void aResolvedCommentStaysResolvedWhenItsTextChanges() {
+        seed("assets/EP102/versions/1/comments/k1", "Cut the intro", 3.0, "102", true);
+        Activity fc = openAs("asha", "101", "MUM", "PGM", "EP102", "FC_COMMENT");
+        waitFor("the resolved comment", () -> listed(fc).equals("Cut the intro|") && resolvedShown(fc, 0));
+        FirebaseDatabase.getInstance().getReference("assets/EP102/versions/1/comments/k1/comment").setValue("Cut the whole intro");
+        waitFor("the change listed", () -> listed(fc).equals("Cut the whole intro|"));
+        // The row is rebound with the new text, and must keep its resolved mark and stored flag.
+        assertTrue(resolvedShown(fc, 0));
+        assertEquals(Long.valueOf(1), treeValue("assets/EP102/versions/1/comments/k1/isResolved"));
     }
 
     @Test
@@ -270,4 +329,16 @@
         // The list is empty on version 2, shown by listed returning "".
         waitFor("no comments listed", () -> listed(rc).isEmpty());
     }
+
+    @Test
+    public void aResolvedCommentDoesNotMarkTheNextVersionsComments() {
+        seed("assets/EP103/versions/1/comments/a", "Late cut", 95.0, "102", true);
+        seed("assets/EP103/versions/2/comments/c", "Second take", 10.0, "102");
+        Activity fc = openAs("asha", "101", "MUM", "PGM", "EP103", "FC_COMMENT");
+        waitFor("the resolved comment", () -> listed(fc).equals("Late cut|") && resolvedShown(fc, 0));
+        ((Spinner) fc.findViewById(R.id.area_spinner)).setSelection(1);
+        waitFor("the second version's comment", () -> listed(fc).equals("Second take|"));
+        // The row may be reused for version 2, so the mark must not carry over to its open comment.
+        assertFalse(resolvedShown(fc, 0));
+    }
 }
